The call that queues an encrypted sample is spelled out twice in the codec handler, once for API 31 and above and once for older releases, although only the locking differs. A change to one argument list could easily miss the other and make behaviour depend on the Android version. State the call once, keeping the locking rule, the arguments and the error handling as they are.

The branch for encrypted samples checks Build.VERSION.SDK_INT and then calls queueSecureInputBuffer on codec.mediaCodec in both arms. Each arm passes the same five arguments in the same order: sample.index, a literal 0, sample.cryptoInfo, sample.presentationTimeUs and sample.flags. The only real difference is that the arm for releases below 31 holds CodecWrapper.QUEUE_LOCK around the call. A reader has to compare two argument lists to learn that, and someone who adjusts one list can leave the other behind. Such a slip would compile, and it would show up only on devices on one side of the version boundary.

I want the version check to say just one thing: whether the lock is taken. So I move the call into a small private static method, queueSecureSample, which takes the codec wrapper and the sample, and both arms call it. The if and the synchronized block stay where they are, directly under the comment that explains the API 31 rule, so that comment remains true and close to the decision it describes. The method's own comment says that locking is the caller's business, because a later caller could otherwise assume it is safe on every release.

I considered removing the branch altogether by always taking the lock, which would also leave a single call. That would serialize secure queuing on API 31 and above, where the present code deliberately avoids it, so it is a behaviour change and not a simplification. Putting the version check inside the new method is possible too, but it would pull the locking rule away from its comment for no gain. I pass the wrapper instead of its mediaCodec field so that, on older releases, the field is still read while the lock is held, exactly as it is now.

Two inputs show that the result is the same. On API 33, a sample with index 2, presentationTimeUs 40000 and flags 0 leads today to queueSecureInputBuffer(2, 0, cryptoInfo, 40000, 0) with no lock held; afterwards the first arm calls queueSecureSample, which issues that same call, still without the lock. On API 30 the same sample goes through the else arm, and the identical call happens inside synchronized on QUEUE_LOCK both before and after. API 31 itself satisfies the >= comparison, so it stays on the unlocked side.

Failures need care as well. The new method catches nothing, so a RuntimeException from the codec travels through it into the existing catch, which stores it in pendingRuntimeException if the slot is still null. On the older path the lock is released as the exception leaves the synchronized block, as it is today. A test should pin down the five arguments on both sides of the version boundary, whether QUEUE_LOCK is held during the call at 30 and at 31, and that an exception thrown by the codec still lands in the pending slot.

@@ -46,6 +46,20 @@
     public CallbackHandler2() {
         super();
         kind = 0;
+    }
+
+    /**
+     * Queues an encrypted sample on the wrapper's codec. The caller decides whether
+     * CodecWrapper.QUEUE_LOCK has to be held, and handles any RuntimeException from the codec.
+     */
+    private static void queueSecureSample(CodecWrapper codec, CryptoSampleInfo sample) {
+        codec.mediaCodec.queueSecureInputBuffer(
+                sample.index,
+                0,
+                sample.cryptoInfo,
+                sample.presentationTimeUs,
+                sample.flags
+        );
     }
 
     @Override
@@ -103,22 +117,10 @@
                             // static lock; below that, every such call is serialized through
                             // CodecWrapper.QUEUE_LOCK.
                             if (Build.VERSION.SDK_INT >= 31) {
-                                codec.mediaCodec.queueSecureInputBuffer(
-                                        sample.index,
-                                        0,
-                                        sample.cryptoInfo,
-                                        sample.presentationTimeUs,
-                                        sample.flags
-                                );
+                                queueSecureSample(codec, sample);
                             } else {
                                 synchronized (CodecWrapper.QUEUE_LOCK) {
-                                    codec.mediaCodec.queueSecureInputBuffer(
-                                            sample.index,
-                                            0,
-                                            sample.cryptoInfo,
-                                            sample.presentationTimeUs,
-                                            sample.flags
-                                    );
+                                    queueSecureSample(codec, sample);
                                 }
                             }
                         } catch (RuntimeException e) {
